The page setup test is one long method that checks two unrelated things: header and footer sections, and row and column page breaks. When a header assertion fails, none of the page-break checks run. The footer checks repeat the same set-then-compare pair three times. The break checks pair a count with a prefix comparison by hand, and after a break is removed only the count is checked, not which breaks remain. I want the test split by concern and the repeated pairs folded into short helpers. Every current check must stay, and the checks after removal should confirm the surviving breaks.

Today `headerSectionsAndPageBreaks` builds a `DataPointInfo` with an en-US `LocaleContext` and adds a sheet named "Report". It then checks the default flags and the blank header. Next it checks that adding row break 8 leaves `isModified()` false while `setHeader` sets it. After that come the header and footer joining rules. Only then does it move to page breaks through `sheet.getPageSetup().getRowBreaks()`, adding 3, 5 and 5 on top of the 8 added earlier. The two halves share nothing except the break at row 8. So a header or footer regression hides every break result, and the method name has to list both topics.

There is also repetition inside each half. The footer part does `ps.setFooter(x)` followed by `assertEquals(expected, ps.getFullFooterString())` three times. The break part checks a count and the leading entries of `getBreaks()` separately, using `Arrays.copyOf(rows.getBreaks(), 3)` with a length that has to be kept in step with the expected array by hand. Later checks skip the array entirely. After `rows.remove(5)` only `getBreakCount()` is asserted as 2, and the same holds when the row count is checked again after `ps.getColBreaks().add(2)`. The column list is checked only for a count of 1. That is exactly where a bug in closing the gap would go unnoticed: a count of 2 would still pass if the remaining slots held {3, 5} instead of {3, 8}.

I will split the method into `headerAndFooterSections` and `pageBreaksStaySortedAndDistinct`. Both get their book from a small `newBook()` helper, so the locale setup is written once. The break test needs its own break at row 8 so its expectations stay {3, 5, 8}. I will add it through `ps.getRowBreaks()` and then fetch the list again through `sheet.getPageSetup().getRowBreaks()`, as the current code does. That keeps the implicit check that both paths reach the same list. The header test keeps its own `ps.getRowBreaks().add(8)`, because that is what its `isModified()` check is about.

For the repetition I add two helpers. `assertFullFooter(ps, footer, expected)` sets the footer and compares the joined string. `assertBreaks(list, int... expected)` asserts that `getBreakCount()` equals `expected.length` and that the first `expected.length` entries of `getBreaks()` equal `expected`. Using the varargs length for both the count and the copy removes the hard-coded 3. It also turns every former count-only check into a count-plus-contents check. I considered a `@Before` method with fields instead of `newBook()`. But only one of the two tests needs the book itself, and a plain factory needs no new import.

Nothing is loosened. The raw `getFooter()` check for "x&Cy" stays. It now runs after `assertFullFooter` rather than between the set and the joined-string check. Both are reads on an unchanged footer, so the order does not matter. The `getNextBreak` and `isPageBreak` assertions stay as they are, and the comments above each group are still accurate.

Concretely, under the present lines, after `rows.remove(5)` the test asserts only `getBreakCount() == 2`, so {3, 5} in the first two slots would pass. Under the new lines, `assertBreaks(rows, 3, 8)` requires the count 2 and the prefix {3, 8}. After `ps.getColBreaks().add(2)`, the old code checks only a count of 1 for the columns. The new `assertBreaks(ps.getColBreaks(), 2)` also requires the single entry to be 2, and the repeated `assertBreaks(rows, 3, 8)` confirms the row list kept both count and contents. For the footer, `assertFullFooter(ps, "x&Ry", "&Cx&Ry")` performs the same call and comparison as the two lines it replaces.

The net effect is two focused tests, three helpers at the top of the class, and stricter break assertions, with no production code touched. `getBreaks()` is probably an `int[]` with spare capacity, which is why only a prefix is compared. The helper keeps that prefix approach rather than comparing the whole array.

@@ -16,9 +16,23 @@
 public class PageSetupTest {
     private static final int EN_US = ChartPainter.makeLocaleID("en", "US", (short) 0);
 
+    private static DataPointInfo newBook() {
+        return new DataPointInfo(new LocaleContext(EN_US, EN_US));
+    }
+
+    private static void assertFullFooter(PageSetup ps, String footer, String expected) {
+        ps.setFooter(footer);
+        assertEquals(expected, ps.getFullFooterString());
+    }
+
+    private static void assertBreaks(PageBreakList list, int... expected) {
+        assertEquals(expected.length, list.getBreakCount());
+        assertArrayEquals(expected, Arrays.copyOf(list.getBreaks(), expected.length));
+    }
+
     @Test
-    public void headerSectionsAndPageBreaks() throws Exception {
-        DataPointInfo book = new DataPointInfo(new LocaleContext(EN_US, EN_US));
+    public void headerAndFooterSections() throws Exception {
+        DataPointInfo book = newBook();
         Sheet sheet = book.addSheet("Report");
         PageSetup ps = sheet.getPageSetup();
         assertTrue(ps.isShowGridLines());
@@ -36,29 +50,32 @@
         assertEquals("&LLeft&CMid&RRight", ps.getFullHeaderString());
         // Plain text is the centre section; text before &C without &L is the left one; empty
         // sections are left out when joined.
-        ps.setFooter("Page");
-        assertEquals("&CPage", ps.getFullFooterString());
-        ps.setFooter("x&Cy");
+        assertFullFooter(ps, "Page", "&CPage");
+        assertFullFooter(ps, "x&Cy", "&Lx&Cy");
         assertEquals("x&Cy", ps.getFooter());
-        assertEquals("&Lx&Cy", ps.getFullFooterString());
-        ps.setFooter("x&Ry");
-        assertEquals("&Cx&Ry", ps.getFullFooterString());
+        assertFullFooter(ps, "x&Ry", "&Cx&Ry");
+    }
+
+    @Test
+    public void pageBreaksStaySortedAndDistinct() throws Exception {
+        Sheet sheet = newBook().addSheet("Report");
+        PageSetup ps = sheet.getPageSetup();
+        ps.getRowBreaks().add(8);
 
         // Breaks are kept ascending and distinct; removing one closes the gap.
         PageBreakList rows = sheet.getPageSetup().getRowBreaks();
         rows.add(3);
         rows.add(5);
         rows.add(5);
-        assertEquals(3, rows.getBreakCount());
-        assertArrayEquals(new int[] { 3, 5, 8 }, Arrays.copyOf(rows.getBreaks(), 3));
+        assertBreaks(rows, 3, 5, 8);
         assertEquals(5, rows.getNextBreak(4));
         assertEquals(-1, rows.getNextBreak(9));
         rows.remove(5);
-        assertEquals(2, rows.getBreakCount());
+        assertBreaks(rows, 3, 8);
         assertFalse(rows.isPageBreak(5));
         assertEquals(8, rows.getNextBreak(4));
         ps.getColBreaks().add(2);
-        assertEquals(1, ps.getColBreaks().getBreakCount());
-        assertEquals(2, rows.getBreakCount());
+        assertBreaks(ps.getColBreaks(), 2);
+        assertBreaks(rows, 3, 8);
     }
 }
